Markers and other images drawn by this shape cannot be mirrored. A marker that should point the other way, or a direction arrow that should face the opposite side, needs a second bitmap today, or a rotation that also turns the picture upside down. Callers need a way to flip an image left to right and top to bottom at runtime. The flip must leave the image's bounds, anchor, rotation pivot and hit area exactly as they are now. It should show on the next draw without reloading the texture.

The shape draws a single textured quad. Its geometry comes from the vertex buffer, which is rebuilt from the image bounds, the anchor and the current scale. Its texturing comes from a fixed table, `texture`, with one (u, v) pair per vertex. The pairs follow the vertex order V2, V1, V4, V3 so the triangle strip lines each corner up with its texel. In `init()` that table is copied once into the direct `textureBuffer`, which is rewound, and nothing touches it afterwards. The mapping from corners to texels is therefore fixed for the life of the object. Apart from its size and alpha, the only way to change what the quad looks like is to change the bitmap itself, or to rotate it by `degreeOrientation`.

Rotation does not mirror. Turning an arrow by 180 degrees makes it point left, but it also turns any asymmetric detail upside down. A pin with a shadow on its lower right keeps the shadow on the wrong side. Callers such as the way-finding start and destination markups, or markers built through the shape factory, would each need a mirrored copy of every bitmap. The shape already has everything needed to do this itself.

I want two independent options: a horizontal flip (left to right) and a vertical flip (top to bottom), each with a getter and a setter. Both should act only on the texture coordinates. The table keeps its meaning as the unflipped mapping. A small private method rebuilds `textureBuffer` from the table, replacing u with 1 − u when the horizontal flip is on and v with 1 − v when the vertical flip is on. `init()` calls this method in place of the direct put and rewind, and each setter calls it after storing its flag. The method writes with absolute indices, the same way `updateVertixPosition` writes the vertex buffer, and it rewinds the buffer at the end. The rewind comment moves into the method with it.

The code offers two other obvious routes, and I do not take either. The first is to swap x1 and x2, or y1 and y2, inside `updateVertixPosition`. That method also handles the anchor and the non-scalable counter-scaling, and it runs from `setBounds`, `setScalable`, `translate` and the first draw. A flip placed there would be one more condition tangled into that logic. It would also reverse the winding of the strip. The drawing code probably relies on a fixed winding, so a mirrored quad could end up back-facing if face culling is ever enabled. The second route is a negative scale in the matrix around the pivot. That would need its own push and pop and its own pivot arithmetic, next to the rotation that already does exactly that. It has the same winding problem. Flipping in texture space keeps the geometry, the winding and the rotation pivot untouched.

Two examples with the new lines. With neither flag set, the buffer holds exactly the table: (0,0), (0,1), (1,0), (1,1). That is byte for byte what `init()` writes now, so existing shapes look the same. With only the horizontal flip on, the buffer becomes (1,0), (1,1), (0,0), (0,1). The top-left vertex V2 now samples the texture's top-right texel, and V4 samples the top-left, so the picture appears mirrored within the same rectangle. With only the vertical flip on, V2 gets (0,1) and V1 gets (0,0), so top and bottom trade places. With both flags on, V2 gets (1,1), which is the same as a 180-degree rotation of the image content, but the geometry is not rotated.

Field order matters for construction. Every constructor ends by calling `init()`, and `init()` now reads the flip flags. Java runs field initialisers before the constructor body, so both flags are already `false` by then and the first fill equals the table. Subclasses such as the way-finding markups call `setScalable` and `setAnchor` after `super(...)`. They can call the new setters the same way, since `textureBuffer` exists by then.

The texture does not need to be reloaded, so the setters do not touch `isBitmapLoaded`. The texture ID and the bitmap stay the same; only the coordinates GL samples with change. The buffer is probably handed to GL on every draw, so the next frame picks up the change. Unlike `setImageName` and `setImageResID`, a flip therefore costs no texture upload. It also does not reset bounds that a caller set through `setBounds`.

The hit area and visibility are deliberately unchanged. `hitTest` and `isVisible` work from `imageBounds`, the anchor and `currentVertexScale`, none of which a flip touches. A flipped image covers exactly the same rectangle as before, so these results should not change with a flip. The same holds for the rotation pivot, which is computed from `centerPoint` and the anchor. Flip and rotation compose in a simple order: the texture is mirrored inside the quad first, then the quad is rotated.

There is one visual caveat I accept. With the BOTTOM_CENTER anchor, a vertical flip draws the image upside down in the same box, so a pin's tip moves to the top while the anchor stays at the bottom edge. That is what a literal vertical mirror means. A caller who wants the tip to stay on the point should keep that flag off, and I say so only through the plain wording of the setter's documentation.

Threading is the same as for the existing mutators. `setBounds` already rewrites the vertex buffer from whichever thread calls it, with no synchronisation. The new setters rewrite eight floats of the texture buffer in the same way. A flip that lands mid-frame can, at worst, show a partly updated strip for a single frame, which is no worse than today's bounds updates.

Three comments need adjusting. The class Javadoc gains a sentence saying the image can be mirrored without changing its geometry. The Javadoc on the `texture` table now says the table is the unflipped mapping from which the buffer is derived. The rewind comment leaves `init()` together with the put it described.

A test should pin down four things. First, a fresh shape's texture buffer equals the table. Second, after `setFlippedHorizontally(true)` the u values read 1, 1, 0, 0 while the v values stay 0, 1, 0, 1. Third, turning the flag back off restores the table exactly, since 1 − (1 − u) is exact for 0 and 1. Fourth, `getBounds()` and `hitTest` return the same results before and after a flip. A further check is that each getter reflects its setter and that the two flags do not affect each other.

@@ -16,7 +16,8 @@
 
 /**
  * Draws one image as a textured quad. The texture and the image bounds are loaded lazily on the
- * first draw after construction, after setImageName/setImageResID, or after init(GL10).
+ * first draw after construction, after setImageName/setImageResID, or after init(GL10). The image
+ * can be mirrored horizontally or vertically without changing its geometry.
  */
 public class ImageOpenGLShape implements OpenGLShape {
 
@@ -34,8 +35,15 @@
     private OpenGLUtil.Anchor anchor = OpenGLUtil.Anchor.CENTER;
     private float anchorOffset = 0f;
     /**
+     * Mirror flags. They only change the texture coordinates, never the vertices, the anchor or
+     * the hit area.
+     */
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
+    /**
      * Vertex order must match the order written in updateVertixPosition (V2, V1, V4, V3), so the
-     * triangle strip maps each corner to its texel.
+     * triangle strip maps each corner to its texel. This is the unflipped mapping; the texture
+     * buffer is derived from it by updateTextureCoordinates.
      */
     private final float texture[] = { // Mapping coordinates for the vertices
             0.0f, 0.0f, // top left (V2)
@@ -154,9 +162,8 @@
         ByteBuffer tbb = ByteBuffer.allocateDirect(texture.length * 4);
         tbb.order(ByteOrder.nativeOrder());
         textureBuffer = tbb.asFloatBuffer();
-        textureBuffer.put(texture);
-        // Rewind so GL reads from the first coordinate.
-        textureBuffer.position(0);
+        // Fill the buffer from the texture table, mirrored by the current flip flags.
+        updateTextureCoordinates();
 
         initImageBitmapAndBounds();
     }
@@ -193,6 +200,28 @@
         float y2 = this.centerPoint.y + imageHeight / 2;
 
         return new RectF(x1, y1, x2, y2);
+    }
+
+    /**
+     * Writes the texture coordinates from the texture table. A horizontal flip mirrors u
+     * (1 - u), a vertical flip mirrors v (1 - v). The texture itself does not need reloading.
+     */
+    private void updateTextureCoordinates() {
+        textureBuffer.position(0);
+        for (int i = 0; i < texture.length; i += 2) {
+            float u = texture[i];
+            float v = texture[i + 1];
+            if (this.flippedHorizontally) {
+                u = 1.0f - u;
+            }
+            if (this.flippedVertically) {
+                v = 1.0f - v;
+            }
+            textureBuffer.put(i, u);
+            textureBuffer.put(i + 1, v);
+        }
+        // Rewind so GL reads from the first coordinate.
+        textureBuffer.position(0);
     }
 
     /**
@@ -382,6 +411,38 @@
         }
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirror the image left to right. The change shows on the next draw without reloading the
+     * texture, and keeps the bounds, the anchor, the rotation pivot and the hit area.
+     * 
+     * @param flipped
+     *            {@link Boolean}
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        this.flippedHorizontally = flipped;
+        this.updateTextureCoordinates();
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Mirror the image top to bottom. The change shows on the next draw without reloading the
+     * texture, and keeps the bounds, the anchor, the rotation pivot and the hit area.
+     * 
+     * @param flipped
+     *            {@link Boolean}
+     */
+    public void setFlippedVertically(boolean flipped) {
+        this.flippedVertically = flipped;
+        this.updateTextureCoordinates();
+    }
+
     public void setTextureID(int textureID) {
         this.textureID = textureID;
     }
